encryptData and decryptData push a single RSA block through cipher streams: byte buffers, a close that matters for its side effect, and a loop that reads one byte at a time. The plumbing hides a one-step operation and leaves it to the stream classes how a failing final cipher step is reported. Please make both methods do the operation directly. Stored values must stay readable in both directions, and normal results must not change. A failure in the final step should always be logged and end without a result, never as an empty string.

Both methods do one thing with the cipher: they turn one block into another. encryptData asks for RSA/ECB/PKCS1Padding, wraps a ByteArrayOutputStream in a CipherOutputStream, writes the UTF-8 bytes and closes the stream. decryptData wraps the decoded bytes in a ByteArrayInputStream, a CipherInputStream and a BufferedInputStream, then copies the result into yet another buffer. The comments beside this code mostly explain the streams, which suggests that the streams are the awkward part.

Streams earn their place when data is long and can be processed piece by piece. Here it cannot. An RSA cipher with this padding only collects input until its final step, as the comment above the close already says. So nothing is gained by streaming: the full input is in memory beforehand, the full output is in memory afterwards, and the real work happens in one hidden call in between.

That hidden call is also where failures become murky. The final step can raise IllegalBlockSizeException or BadPaddingException, but neither is named in these methods, because the stream sits in front of them. Depending on the version of the standard library, the stream either wraps such a failure in an IOException or drops it. In the first case the existing IOException clause logs it. In the second, the encrypting side is left with an empty outputStream, so vals has length zero and encodes to an empty string that looks like a result.

Calling doFinal on the Cipher object says exactly what is meant. It takes the whole input array, runs the final step and returns the whole output array. For encryption, vals comes straight from that call. For decryption, the decoded Base64 goes in and the plaintext bytes come out, ready to be turned into a String. The buffers, the loop and the significant close all lose their purpose, and five imports go with them.

I considered keeping the streams and only swapping the byte loop for a read into an array. That would shorten decryptData a little, but it keeps the indirection and does nothing about dropped failures. I also considered one broad GeneralSecurityException clause instead of separate ones. It would be compact, yet these methods already give each exception type its own clause with the same log call, so two more clauses in that form fit better.

Take the text "abc". Today encryptData writes three bytes, 97, 98 and 99, into the stream, and nothing reaches outputStream until the close, which emits one block as long as the key's modulus. With doFinal the same three bytes go in and one block of the same length is returned. The padding is random, so two encryptions of "abc" differ from each other either way, but each decrypts to the same text. On the way back, the present loop calls read four times, getting 97, 98, 99 and then -1; doFinal returns an array of those three bytes at once, and decoding it as UTF-8 gives "abc".

Now take a stored block that has been damaged so that the final step rejects it. Under the present lines the outcome is an IOException and a null result, or, where the stream drops the failure, an end of input and hence an empty string. Under the new lines IllegalBlockSizeException or BadPaddingException arrives directly, is logged through the same call as the others, and decryptedSecureData keeps the null it starts with. The same holds when encryptData is given more bytes than a block can take: encryptedData is never assigned, so no empty text is passed off as ciphertext.

The exception clauses have to follow the code. Without streams, the only I/O type still thrown here is UnsupportedEncodingException, from naming the charset as "UTF-8", so I narrow the IOException clause to that type in both methods. It is imported already. The comment over decryptData also needs rewording, since it describes a cipher stream and a loop that no longer exist.

Saved data is not affected. The transformation string, the keys, the charset and the Base64 flag all stay as they are, so values written by the stream version decrypt with doFinal and the reverse is true too. Base64.decode still runs inside the same try block, and a malformed string that makes it throw an unchecked IllegalArgumentException escapes exactly as it does now.

A test should pin the round trip first: "abc", a text with two-byte characters, and the empty string, which must come back as an empty string and not as null. It should then decrypt a block whose bytes have been altered and, for encryption, pass a text too long for the key, expecting null in the second case. For the altered block, null is the right expectation only if the provider reports the bad padding, so the test should pick an input that is certain to fail, such as one longer than the modulus.

@@ -23,9 +23,6 @@
 import com.solvavo.vm.LuaTable;
 import com.solvavo.vmintf.KonyJSVM;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
@@ -45,9 +42,9 @@
 import java.util.Calendar;
 import java.util.UUID;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.security.auth.x500.X500Principal;
 
@@ -151,9 +148,8 @@
     }
 
     /**
-     * Returns null when given null or after logging a caught exception. With PKCS#1 padding the
-     * cipher stream yields plaintext only once its input is exhausted and the final step runs, so
-     * the loop below collects everything at the end.
+     * Returns null when given null or after logging a caught exception. A stored value is a single
+     * RSA block, so one doFinal call turns it back into the whole plaintext.
      */
     private static String decryptData(String encryptedSecureData) {
         String decryptedSecureData = null;
@@ -163,24 +159,21 @@
                 cipherDecryptionObject.init(Cipher.DECRYPT_MODE, getPrivateKey2());
                 // DEFAULT decoding accepts the line breaks that encryptData's DEFAULT encoding
                 // inserted.
-                CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(Base64.decode(encryptedSecureData, Base64.DEFAULT)), cipherDecryptionObject);
-
-                BufferedInputStream bis = new BufferedInputStream(cipherInputStream);
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-
-                // Reads one byte at a time until -1; the BufferedInputStream keeps these
-                // single-byte reads from each going straight to the cipher stream.
-                for (int result = bis.read(); result != -1; result = bis.read())
-                    buf.write((byte) result);
+                byte[] encryptedBytes = Base64.decode(encryptedSecureData, Base64.DEFAULT);
+                byte[] decryptedBytes = cipherDecryptionObject.doFinal(encryptedBytes);
                 // Decoding as UTF-8 matches the UTF-8 bytes that encryptData encrypted.
-                decryptedSecureData = buf.toString("UTF-8");
+                decryptedSecureData = new String(decryptedBytes, "UTF-8");
             } catch (NoSuchAlgorithmException e) {
                 KonyApplication.getInstance().log(2, "KonyKeyChainManager", Log.getStackTraceString(e));
             } catch (NoSuchPaddingException e) {
                 KonyApplication.getInstance().log(2, "KonyKeyChainManager", Log.getStackTraceString(e));
             } catch (InvalidKeyException e) {
                 KonyApplication.getInstance().log(2, "KonyKeyChainManager", Log.getStackTraceString(e));
-            } catch (IOException e) {
+            } catch (IllegalBlockSizeException e) {
+                KonyApplication.getInstance().log(2, "KonyKeyChainManager", Log.getStackTraceString(e));
+            } catch (BadPaddingException e) {
+                KonyApplication.getInstance().log(2, "KonyKeyChainManager", Log.getStackTraceString(e));
+            } catch (UnsupportedEncodingException e) {
                 KonyApplication.getInstance().log(2, "KonyKeyChainManager", Log.getStackTraceString(e));
             }
         }
@@ -197,13 +190,8 @@
         try {
             Cipher cipherEncryptionObject = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipherEncryptionObject.init(Cipher.ENCRYPT_MODE, getPublicKey2());
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, cipherEncryptionObject);
-            cipherOutputStream.write(data.getBytes("UTF-8"));
-            // Closing runs the cipher's final step; before it the RSA cipher only buffers input,
-            // so outputStream would still be empty.
-            cipherOutputStream.close();
-            byte[] vals = outputStream.toByteArray();
+            // One call pads and encrypts the whole text, which has to fit a single RSA block.
+            byte[] vals = cipherEncryptionObject.doFinal(data.getBytes("UTF-8"));
             encryptedData = Base64.encodeToString(vals, Base64.DEFAULT);
         } catch (NoSuchAlgorithmException nse) {
             KonyApplication.getInstance().log(2, "KonyKeyChainManager", Log.getStackTraceString(nse));
@@ -211,8 +199,12 @@
             KonyApplication.getInstance().log(2, "KonyKeyChainManager", Log.getStackTraceString(nspe));
         } catch (InvalidKeyException ike) {
             KonyApplication.getInstance().log(2, "KonyKeyChainManager", Log.getStackTraceString(ike));
-        } catch (IOException ioe) {
-            KonyApplication.getInstance().log(2, "KonyKeyChainManager", Log.getStackTraceString(ioe));
+        } catch (IllegalBlockSizeException ibse) {
+            KonyApplication.getInstance().log(2, "KonyKeyChainManager", Log.getStackTraceString(ibse));
+        } catch (BadPaddingException bpe) {
+            KonyApplication.getInstance().log(2, "KonyKeyChainManager", Log.getStackTraceString(bpe));
+        } catch (UnsupportedEncodingException uee) {
+            KonyApplication.getInstance().log(2, "KonyKeyChainManager", Log.getStackTraceString(uee));
         }
         return encryptedData;
     }
